A table cell that holds a very long value, such as a long description or a status message, makes its whole row grow to fit every wrapped line. One such cell can make a row taller than the visible part of the table, which makes scrolling and comparing rows awkward. I would like to be able to give the renderer an optional maximum row height, either when it is created or later. Rows should then never grow past that limit. Shorter rows should size exactly as they do now, and without a limit nothing should change for existing tables.

Today the renderer works out the wrapped height of each non-null cell at the column's width. It stores that height on the row object through `setPreferredCellHeight`. It then sets the table's row height to whatever `getMaximumCellHeight` reports, whenever that differs from the current row height. Nothing bounds that number. It is simply the preferred height of the tallest cell's text area, so a cell with many wrapped lines produces a row of any height at all. The renderer has no setting or hook to stop that. A subclass would have to copy all of `getTableCellRendererComponent` to change it.

I want an opt-in upper bound. I will add an instance field `maximumRowHeight` that defaults to 0, a constructor taking the limit, and a setter and getter. A value of zero or less means no bound, so the existing no-argument constructor and every current user keep their behaviour exactly. That includes the status renderer subclass, which relies on the implicit no-argument super constructor and only overrides the foreground colour hook. The field is an instance field rather than one of the static borders, because two tables may well want different limits.

The bound belongs on the row height, not on the recorded cell heights. I considered capping `cellHeight` before passing it to `setPreferredCellHeight`, but that would store false data in the row object. The row objects keep per-column heights and report the largest. If the true heights are stored, raising or removing the limit later gives the right row height again as soon as the row is re-rendered. So I compute the row height from `getMaximumCellHeight`, lower it to `maximumRowHeight` only when a positive limit is set and exceeded, and then use that value both in the inequality check and in `setRowHeight`. Keeping the inequality check on the capped value matters. If it compared against the uncapped maximum, it would call `setRowHeight` on every render of a capped row and bring back the repaint churn the existing comment warns about.

An example: suppose a row object reports 320 as its maximum cell height and the limit is 100. Under the present lines the row becomes 320 pixels tall. With the new lines it becomes 100, and the text area is painted in that smaller cell, so the first wrapped lines show and the rest are clipped. If the same row reports 48 and the limit is 100, both the present and the new lines set 48, because the bound is not reached. With the limit left at 0, the comparison `maximumRowHeight > 0` fails and the code sets exactly what it sets today.

Edge cases: a negative limit is treated like zero, meaning unbounded, instead of throwing. That fits the "zero or less" convention and never passes a non-positive value to `setRowHeight` through the cap. `setRowHeight` rejects values below one, but the cap only ever replaces the height with a positive limit. The uncapped path is unchanged, so any existing behaviour for a zero maximum stays as it is. Null values still return early without touching the row height, as before.

Changing the limit on a live renderer does not resize rows at once. Each row picks up the new bound the next time one of its non-null cells is rendered. I will state this on the setter rather than have the renderer keep a table reference to force a relayout, which would not fit its stateless role.

The header comment says the row height is set to the maximum that the row object reports. That becomes incomplete, so I will update it to mention the optional cap. The tooltip behaviour stays as it is. Clipped text is a known consequence of choosing a limit, and showing the full text some other way would be a separate change.

A test should pin down several cases. A row whose reported maximum exceeds a positive limit gets exactly the limit. A row below the limit gets its reported height. A limit of 0 or a negative limit leaves the reported height untouched. The row object still receives the uncapped `cellHeight` for each column. Rendering the same capped row twice should call `setRowHeight` only once.

@@ -2,7 +2,8 @@
  * Renders cell text in a read-only, word-wrapping text area and grows each table row to fit the
  * tallest wrapped cell in it. For each non-null value it measures the wrapped height at the
  * column's current width and records it on the row object through CellHeight. It then sets the row
- * height to the maximum that object reports. The table model must be a PanelTableModel whose row
+ * height to the maximum that object reports, capped at an optional maximum row height so a very
+ * long value cannot make a row taller than that limit. The table model must be a PanelTableModel whose row
  * objects implement CellHeight, or the casts fail.
  */
 package com.ibm.rb.client.ui.table;
@@ -33,6 +34,11 @@
 	protected static Border focusBorder;
 	protected static JLabel emptyCell;
 
+	/**
+	 * Upper bound in pixels for the row heights this renderer sets; zero or less means no bound.
+	 */
+	protected int maximumRowHeight = 0;
+
   
 	/**
 	 * Implemented by row objects: it keeps the latest preferred height for each column and reports
@@ -53,6 +59,27 @@
 		setLineWrap( true );
 		setWrapStyleWord( true );
 		setBorder( noFocusBorder );
+	}
+
+	/**
+	 * Creates a renderer that never sets a row taller than <code>maximumRowHeight</code> pixels.
+	 * A value of zero or less leaves row heights unbounded, as the no-argument constructor does.
+	 */
+	public TextAreaTableCellRenderer( int maximumRowHeight ) {
+		this();
+		setMaximumRowHeight( maximumRowHeight );
+	}
+
+	/**
+	 * Sets the upper bound for row heights; zero or less removes it. Rows already sized keep their
+	 * height until their cells are rendered again.
+	 */
+	public void setMaximumRowHeight( int maximumRowHeight ) {
+		this.maximumRowHeight = maximumRowHeight;
+	}
+
+	public int getMaximumRowHeight() {
+		return maximumRowHeight;
 	}
 
 	
@@ -101,10 +128,17 @@
 		CellHeight rowData = (CellHeight)ptm.getRowAt(row);
 		rowData.setPreferredCellHeight(column, cellHeight);
 
+		// The tallest cell decides the row height unless a maximum is set and it is exceeded; the
+		// recorded cell heights stay uncapped so a later, larger limit can still use them.
+		int rowHeight = rowData.getMaximumCellHeight();
+		if ( maximumRowHeight > 0 && rowHeight > maximumRowHeight ) {
+			rowHeight = maximumRowHeight;
+		}
+
 		// Setting the row height only when it differs avoids a resize and repaint on every render
 		// of a row that already fits.
-		if (table.getRowHeight(row) != rowData.getMaximumCellHeight()) {
-		  table.setRowHeight(row, rowData.getMaximumCellHeight());
+		if (table.getRowHeight(row) != rowHeight) {
+		  table.setRowHeight(row, rowHeight);
 		}
 
 
